Tapping the edit item on the widget list screen does its work but is then reported as not handled, so the same tap can go on to other menu handlers. Nothing stops a second tap while the screen is closing either, and that tap sends Edit again and goes back once more, possibly past the screen the user meant to return to. An edit tap should always count as handled and act only once while the screen is leaving. If the screen stays up after going back, or is shown again later, the item must work again.

I start with what onMenuItemSelected does for the edit item. When the id is 2131362688 it sends TimeCardAction.Edit to the shared view model and calls onBackPressed on the activity's dispatcher. Control then falls out of the if and reaches the single return false. A tap that has been fully acted on therefore gives the same answer as a tap on an item this fragment knows nothing about.

In the MenuProvider contract the boolean is how a provider says it has consumed an item. With false, the menu host keeps offering the item to the remaining providers, and after them to whatever the activity does with unclaimed items. I don't know whether anything else in the program reacts to this id, so the visible damage today may be nil. But the answer is wrong, and any other handler for the same item would run after this screen has already asked to go back.

The second weakness is in the same branch. Nothing records that Edit has been chosen. Going back does not always take the screen away at once: if the dispatcher ends up finishing the activity, the fragment stays started until the activity stops, and a fragment pop may be queued instead of run immediately. The menu is registered at Lifecycle.State.STARTED, so as long as the view is still started a second tap can get through. It sends Edit again and goes back again, and that second back can close the screen underneath.

Take a double tap with the id 2131362688 where the first back has not yet taken effect. Under the present lines the first tap sends Edit, goes back and returns false. The second does exactly the same, so there are two Edit actions, two back presses and two unclaimed taps. Under the new lines the first tap sets editPending, sends Edit, goes back and returns true. The second finds editPending set, does nothing and also returns true: one Edit, one back, both taps claimed.

For a different item, say 2131362765, which onCreateMenu hides on this screen, the comparison with EDIT_ITEM_ID fails and the method returns false in both versions. That has to stay, because claiming items that belong to someone else would be the opposite mistake.

Returning true from the branch would be enough for the first problem, but not for the second, since claiming a tap does not stop the next one. I considered disabling the MenuItem after the first tap. The state would then live in an object that onCreateMenu looks up afresh each time the menu is built, so any rebuild would quietly enable it again. It would also grey the item out for a moment. A field on the fragment survives a menu rebuild and leaves the menu looking as it does now.

A flag that is only ever set brings its own danger. The dispatcher hands the back press to whichever enabled callback comes first, and that callback may do something other than close this screen. The fragment would then still be up with an edit item that swallows every tap. So the flag has to be released when it turns out that we are not leaving.

I can't decide that straight after onBackPressed returns, because a queued pop would not have run yet and the fragment would look as if it were staying. So chooseEdit posts a small Runnable to the fragment's view. It runs on the main thread after work that is already queued there, which probably includes a pending pop. Only then does it ask whether the fragment is leaving.

That question is answered by isLeavingAfterEdit. It is true when the activity is gone or finishing, when the fragment is being removed, or when the fragment's lifecycle has fallen below STARTED. If none of these holds, the back press was spent on something else and editPending goes back to false. With an intercepted back the values are: activity not finishing, isRemoving false, state at least STARTED. The item is therefore live again one message later, and the next tap sends Edit as usual.

If the pop runs synchronously, the view may already be destroyed when onBackPressed returns, so getView() can be null at that point. In that case there is nothing to post to and nothing to release: the screen is gone, and keeping the flag set is correct. I check for that case and don't call requireView, which would throw on the ordinary way out.

There remains a fragment that stops with the flag still set and is started again later, either because the activity went to the background before the Runnable ran or because the instance is reused. For that I clear editPending in onStart. The order works out: the fragment's own onStart runs before its view lifecycle reaches STARTED, and that is the moment addMenuProvider is tied to. The flag is therefore clear before the menu comes back. Clearing it in onViewCreated would miss a stop and start that keeps the same view.

The id 2131362688 is now needed to decide which taps are claimed as well as to find the item in onCreateMenu, so I give it one private name and use it in both places. If the two ever drifted apart, the item shown would no longer be the one handled. The value does not change, and the lookup and the visibility calls behave as they do now. The opening comment and the one on sharedViewModel2 describe the choice, so they gain the once-only rule.

Nothing outside the class has to follow. Everything I add is private except the onStart override, which calls super first. WidgetListContent takes a WidgetListFragment in its constructor, and it gets the same type with the same getWidgetListViewModel. The one outside effect to check is whether some other handler has been relying on receiving the unclaimed edit tap. I think that is unlikely, but a search for the id would settle it.

A test should pin down four things. A tap on the edit item returns true, and any other id returns false. Two taps before the back press takes effect give one Edit and one back. With a back callback registered that merely swallows the event, a tap after the main looper has drained sends Edit again. Finally, stopping and starting the fragment after a choice makes the item work again.

@@ -4,7 +4,10 @@
  * supplier chain built in the constructor, and a DashboardWidgetViewModel kept in the hosting
  * activity's store. onViewCreated turns off the home button through the base class's view model
  * and registers the fragment as a MenuProvider bound to the view lifecycle. Choosing the edit item
- * sends Edit to the activity-scoped view model and then goes back.
+ * sends Edit to the activity-scoped view model and then goes back. The choice is always reported
+ * as handled, and further taps on the item do nothing while the fragment is on its way out. If
+ * going back leaves the fragment on screen, or the fragment is started again later, the item works
+ * again.
  */
 package com.oracle.openair.android.ui;
 
@@ -49,11 +52,22 @@
 
 public final class WidgetListFragment extends OpenAirBaseFragment implements MenuProvider {
     /**
+     * Id of the edit item, which onCreateMenu shows and onMenuItemSelected claims.
+     */
+    private static final int EDIT_ITEM_ID = 2131362688;
+
+    /**
      * Lives in the activity's ViewModelStore, so it outlives this fragment; here it is used only
-     * to send Edit.
+     * to send Edit, once for each time the user leaves through the edit item.
      */
     private final Lazy sharedViewModel2;
     private final Lazy widgetListViewModel;
+
+    /**
+     * True from the moment the edit item is chosen until it is known that the fragment stays, or
+     * until the fragment is started again. Only touched on the main thread.
+     */
+    private boolean editPending;
 
     public WidgetListFragment() {
         FragmentSupplier fragmentSupplier = new FragmentSupplier(this);
@@ -102,6 +116,49 @@
     }
 
     /**
+     * Sends Edit and goes back, unless an earlier choice is still taking the fragment away. A
+     * second back press in that window could close the screen underneath as well.
+     */
+    private final void chooseEdit() {
+        if (this.editPending) {
+            return;
+        }
+        this.editPending = true;
+        getSharedViewModel2().send(TimeCardAction.Edit.INSTANCE);
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+
+        // Another back callback may have used up the back press, in which case the fragment stays
+        // and the item has to work again.
+        final class EditRearm implements Runnable {
+            @Override
+            public void run() {
+                if (!isLeavingAfterEdit()) {
+                    WidgetListFragment.this.editPending = false;
+                }
+            }
+        }
+        // Going back can be queued rather than immediate, so the check is posted to run after the
+        // work already waiting on the main thread. The view is null when the fragment has been
+        // taken down already, and then there is nothing left to check.
+        View view = getView();
+        if (view != null) {
+            view.post(new EditRearm());
+        }
+    }
+
+    /**
+     * Whether the back press sent by chooseEdit is taking this fragment off the screen, either
+     * alone or together with its activity.
+     */
+    private final boolean isLeavingAfterEdit() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing() || isRemoving()) {
+            return true;
+        }
+        return !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
      * No-op; the composed list reads its data from the view model state instead.
      */
     @Override
@@ -111,11 +168,14 @@
     @Override
     public boolean onMenuItemSelected(MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "menuItem");
-        if (menuItem.getItemId() == 2131362688) {
-            getSharedViewModel2().send(TimeCardAction.Edit.INSTANCE);
-            requireActivity().getOnBackPressedDispatcher().onBackPressed();
-        }
-        return false;
+        if (menuItem.getItemId() != EDIT_ITEM_ID) {
+            // Not ours, so the host goes on to offer it to the other handlers.
+            return false;
+        }
+        chooseEdit();
+        // Claimed even when chooseEdit ignores a repeated tap; otherwise that tap would travel on
+        // to the other handlers.
+        return true;
     }
 
     @Override
@@ -160,6 +220,14 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The fragment is on screen again, so an edit choice from before it was stopped no longer
+        // counts.
+        this.editPending = false;
+    }
+
+    @Override
     public void onCreateMenu(Menu menu, MenuInflater menuInflater) {
         Intrinsics.checkNotNullParameter(menu, "menu");
         Intrinsics.checkNotNullParameter(menuInflater, "menuInflater");
@@ -167,7 +235,7 @@
         // menu lacked either id, setVisible would throw on null.
         menuInflater.inflate(2131623946, menu);
         MenuItem findItem = menu.findItem(2131362765);
-        MenuItem editItem = menu.findItem(2131362688);
+        MenuItem editItem = menu.findItem(EDIT_ITEM_ID);
         findItem.setVisible(false);
         editItem.setVisible(true);
     }
@@ -182,6 +250,8 @@
         getViewModel().sendEvent(new OAuthViewModel.Event.DisplayHomeAsUpEnabled(false));
         // Bound to the view lifecycle owner at STARTED, so the menu is added while the view is
         // started and removed when it stops or is destroyed, with no manual removeMenuProvider.
+        // The fragment's onStart runs before the view lifecycle reaches STARTED, so editPending is
+        // already cleared when the menu appears.
         requireActivity().addMenuProvider(this, getViewLifecycleOwner(), Lifecycle.State.STARTED);
     }
 }
